Files in the older vCalendar 1.0 format import poorly. A property marked ENCODING=QUOTED-PRINTABLE is decoded only when the parser has been switched into its soft-break folding mode, and by default it is not, so such titles and descriptions arrive as raw "=E4=BD..." text. The AALARM and DALARM alarms of that format are ignored, so those events lose their reminders. vCalendar recurrences such as "W1 MO #10" are stored unchanged, although the calendar expects iCalendar rules. These files should import with readable text, their reminder and a usable repeat rule.

Today readPropertyValue picks between two ways of reading a value purely from foldingMode. The field starts at 0, and probably only a caller ever changes it. With 0 the value is unfolded from tab or space continuation lines and returned as it is. Only the other branch joins '='-terminated soft breaks and runs decodeQuotedPrintable when the ENCODING parameter says QUOTED-PRINTABLE. That is backwards for vCalendar 1.0 content. There the encoding belongs to a single property: one line in a file can be quoted-printable while its neighbours are plain folded text. The parser already learns the encoding, because parseParameter runs before the branch and stores it in encoding. So the decision can rest on the property itself and need not depend on a global switch.

I am keeping foldingMode and its meaning for callers that set it. The mode 0 condition becomes "foldingMode is 0 and the encoding is not quoted-printable". A QUOTED-PRINTABLE property then always takes the soft-break path and gets decoded, and every other property in mode 0 is unfolded as before. The check inside the soft-break branch becomes case-insensitive so that both places agree. As a side effect, a lower-case "quoted-printable" is now also decoded in the non-zero mode. The finally block still clears encoding after each quoted-printable property, so a stale parameter cannot leak into the next plain property and push it down the soft-break path. The gb2312 fallback for a missing CHARSET stays exactly as it is. Take "SUMMARY;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:=E4=BC=9A" in mode 0. Today mTitle becomes "=E4=BC=9A". With the new condition it is decoded with UTF-8 into the one character those three bytes spell. The doc comments on readPropertyValue and on foldingMode describe the old purely mode-based choice, so both need rewording.

Reminders come second. The only path to mReminders today is a TRIGGER line, which parseAlarm feeds from inside a VALARM block. vCalendar 1.0 has no VALARM. It puts the alarm on the event as AALARM or DALARM, with the run time first, then snooze, repeat count and content, all separated by ';'. An example is "AALARM:19960415T235000;PT5M;2;". parseLine has no branch for either name, so these lines fall through silently.

The run time is absolute, but a reminder is stored as minutes before the start. DTSTART may come after the alarm within the event, so converting inside parseLine would sometimes still see mStart at -1. I keep the first AALARM or DALARM run time in a field and resolve it in parseEvent after the END:VEVENT loop, just before the one-hour default end is applied. By that point DTSTART, and any TZID that parseDateTime put into mTimezone, have been seen. The field is cleared next to inAlarm at the start of each event, so one event's alarm cannot attach to the next. The value goes through readPropertyValue, so a parameterised form like "AALARM;TYPE=WAVE:..." loses its parameters and a folded alarm line is consumed properly. Only the text before the first ';' is kept.

I resolve the time with a fresh Time rather than with parseDateTime. parseDateTime has side effects on the event: a value without 'T' would flip mAllDay, and a TZID would overwrite mTimezone. An alarm time must not do either. The Time gets the event's timezone unless the string ends in 'Z', because Time.parse probably handles the UTC marker itself. A parse failure is logged with Logger2.exception and ignored. That matches how parseDuration treats bad input. If the alarm lies after the start, the minutes would come out negative, and no reminder is added. The same happens when there is no start at all.

The TRIGGER branch already knows how to store minutes: it sets mHasAlarm, then either adds the single reminder or overwrites the minutes of the first one. Both paths should follow that one-reminder rule, so I lift those lines into a shared helper that TRIGGER calls as well. For TRIGGER input the behaviour stays identical, including a later TRIGGER replacing the earlier minutes. The comment that explains this moves with the code. For DTSTART 19960416T000000 and AALARM 19960415T235000 in the same zone, the new path yields one reminder of 10 minutes. Today it yields none and mHasAlarm stays false.

The third gap is recurrence. The RRULE branch stores readPropertyValue's result directly in mRrule. In a vCalendar 1.0 file that is the compact grammar, for example "W2 MO WE #10" or "MD1 1 15 #0". The consumer of mRrule almost certainly expects RFC 5545 syntax with FREQ=, so these events would not repeat, or would be rejected. I pass the value through a converter first. Anything that already contains FREQ= (checked after upper-casing), or is empty, is returned untouched, so every iCalendar file keeps exactly the mRrule it gets today.

The converter reads the head token for frequency and interval. MP and MD give MONTHLY with positional weekdays and month days respectively. YM and YD give YEARLY with BYMONTH and BYYEARDAY. W gives WEEKLY with BYDAY, and D gives DAILY. The order of the prefix tests does not matter, because none of the two-letter prefixes begins with W or D. A "#n" token sets the count, and #0 means forever, so no COUNT is written for it. A token of eight or more characters starting with a digit is an end date and becomes UNTIL, which wins over a count. Without either, the vCalendar default of two occurrences applies, so "W1" becomes "FREQ=WEEKLY;INTERVAL=1;COUNT=2". Under MP, "n+" or "n-" sets the ordinal for the weekdays that follow, so "MP1 1+ SU #0" becomes "FREQ=MONTHLY;INTERVAL=1;BYDAY=1SU". Under MD, "1-" and LD both mean the last day, so "MD1 1 15 1- #0" becomes "FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=1,15,-1".

I considered converting only when the file announced VERSION:1.0. That would mean tracking calendar-level state in parseFile's loop. The FREQ= test is enough on its own, because iCalendar rules always carry it and vCalendar rules never do.

Anything the converter does not understand returns the original string. That covers an unknown head, a non-numeric interval or count, a weekday under MD, or an ordinal under W. Such a value is no worse off than today. I deliberately leave out the rarer "$" markers and multi-rule values. They fall into this unchanged path rather than producing a guessed rule.

Edge cases need care. A quoted-printable property whose decode fails still returns "" as before, and the converter returns "" for an empty rule. When AALARM and DALARM both appear, only the first run time is kept. An event with both a TRIGGER and a vCalendar alarm would end up with the alarm's minutes, because the pending alarm is resolved last. Real files do not mix the two formats, and the one-reminder rule already says that the later source wins. All-day events still resolve their alarm against whatever mStart parseDateTime produced.

Tests should pin several things. The converter examples above need checking, plus "D1 19971224T000000Z" giving "FREQ=DAILY;INTERVAL=1;UNTIL=19971224T000000Z". An iCalendar rule must pass through unchanged. A quoted-printable SUMMARY must be decoded with foldingMode left at 0, while a plain folded DESCRIPTION is still unfolded in that mode. An AALARM placed before DTSTART must still give the right minutes, and an alarm after the start must give no reminder. A TRIGGER-only event must still produce exactly one reminder.

@@ -91,8 +91,9 @@
 
 	/**
 	 * With a ';' delimiter, everything before the first ':' is parameters and the rest is the
-	 * value. The value is then either unfolded from continuation lines (foldingMode 0) or joined
-	 * across '='-terminated lines and quoted-printable decoded.
+	 * value. A QUOTED-PRINTABLE value, or any value when foldingMode is not 0, is joined across
+	 * '='-terminated lines and decoded if quoted-printable. Otherwise it is unfolded from
+	 * continuation lines.
 	 */
 	public final String readPropertyValue(String in, char paraSep) {
 		String nextLine;
@@ -108,7 +109,8 @@
 		// folded lines continue with a leading tab or space
 		StringBuilder ret = new StringBuilder();
 
-		if (foldingMode == 0) {
+		// A quoted-printable value always uses '=' soft breaks, whatever foldingMode says.
+		if (foldingMode == 0 && !"QUOTED-PRINTABLE".equalsIgnoreCase(encoding)) {
 			ret.append(in);
 			// Peeking first leaves a non-continuation line unread, so the caller's loop still sees
 			// it as the next property.
@@ -142,7 +144,7 @@
 			sBuffer.append(in);
 			String result = sBuffer.toString();
 			
-			if ("QUOTED-PRINTABLE".equals(encoding)) {
+			if ("QUOTED-PRINTABLE".equalsIgnoreCase(encoding)) {
 				// a failed decoding yields an empty value
 				String decodeResult = "";
 				try {
@@ -210,6 +212,7 @@
 		}
 
 		inAlarm = 0;
+		pendingAlarmTime = null;
 		currentEvent = new CalendarEventModel();
 		currentEvent.mIsFromFile = true;
 		currentEvent.mCalendarId = query;
@@ -229,6 +232,9 @@
 				parseLine(line);
 			}
 		}
+
+		// vCalendar alarms are resolved only now, when DTSTART is certainly known.
+		applyPendingAlarm();
 
 		// events without an end default to one hour
 		if(currentEvent.mEnd == -1 && !currentEvent.mAllDay) {
@@ -330,7 +336,8 @@
 
 	/**
 	 * 0 selects unfolding of lines that start with a tab or space, and any other value selects
-	 * '='-soft-break joining.
+	 * '='-soft-break joining. A property with ENCODING=QUOTED-PRINTABLE is always joined across
+	 * soft breaks and decoded, whatever this value is.
 	 */
 	public int foldingMode = 0;
 
@@ -384,16 +391,20 @@
 		} else if ("LOCATION".equals(property)) {
 			currentEvent.mLocation = readPropertyValue(value, delim);
 		} else if ("RRULE".equals(property)) {
-			currentEvent.mRrule = readPropertyValue(value, delim);
+			currentEvent.mRrule = convertVCalendarRrule(readPropertyValue(value, delim));
 		} else if ("TRIGGER".equals(property)) {
 			int alarm = parseTrigger(value);
 			if (alarm != -1) {
-				currentEvent.mHasAlarm = true;
-				// Only one reminder is kept, so a later TRIGGER replaces the minutes of the first.
-				if(currentEvent.mReminders.size() == 0)
-					currentEvent.mReminders.add(CalendarEventModel.ReminderEntry.valueOf(alarm));
-				else
-					currentEvent.mReminders.get(0).mMinutes = alarm;
+				setReminderMinutes(alarm);
+			}
+		} else if ("AALARM".equals(property) || "DALARM".equals(property)) {
+			// vCalendar 1.0 alarms carry an absolute run time first, e.g.
+			// "19960415T235000;PT5M;2;". It becomes minutes once the whole event is read.
+			String alarmValue = readPropertyValue(value, delim);
+			int end = alarmValue.indexOf(';');
+			String runTime = (end >= 0 ? alarmValue.substring(0, end) : alarmValue).trim();
+			if (runTime.length() > 0 && pendingAlarmTime == null) {
+				pendingAlarmTime = runTime;
 			}
 		} else if ("X-ALLDAY".equals(property)) {
 			// A non-integer value throws NumberFormatException, which aborts parseFile's loop.
@@ -515,4 +526,161 @@
         }
         currentEvent.mEnd = currentEvent.mStart + duration.getMillis();
 	}
+
+	/**
+	 * Run time of the first vCalendar 1.0 AALARM or DALARM of the current event, kept until the
+	 * end of the event because DTSTART may come after the alarm.
+	 */
+	public String pendingAlarmTime;
+
+	/**
+	 * Only one reminder is kept, so a later alarm replaces the minutes of the first.
+	 */
+	public final void setReminderMinutes(int minutes) {
+		currentEvent.mHasAlarm = true;
+		if(currentEvent.mReminders.size() == 0)
+			currentEvent.mReminders.add(CalendarEventModel.ReminderEntry.valueOf(minutes));
+		else
+			currentEvent.mReminders.get(0).mMinutes = minutes;
+	}
+
+	/**
+	 * Turns pendingAlarmTime into minutes before the start. A run time after the start, a missing
+	 * start or an unreadable time leaves the reminders unchanged.
+	 */
+	public final void applyPendingAlarm() {
+		if (TextUtils.isEmpty(pendingAlarmTime) || currentEvent.mStart == -1) {
+			return;
+		}
+		Time t = new Time();
+		if (!pendingAlarmTime.endsWith("Z") && !TextUtils.isEmpty(currentEvent.mTimezone)) {
+			t.timezone = currentEvent.mTimezone;
+		}
+		try {
+			t.parse(pendingAlarmTime);
+		} catch (Exception e) {
+			Logger2.exception(LOGTAG, "", e);
+			return;
+		}
+		t.normalize(true);
+		long minutes = (currentEvent.mStart - t.toMillis(false)) / 60000L;
+		if (minutes < 0) {
+			return;
+		}
+		setReminderMinutes((int) minutes);
+	}
+
+	private static final String[] VCAL_WEEKDAYS = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
+
+	/**
+	 * Rewrites a vCalendar 1.0 recurrence into an iCalendar rule, e.g. "W2 MO WE #10" becomes
+	 * "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=10" and "MP1 1+ SU #0" becomes
+	 * "FREQ=MONTHLY;INTERVAL=1;BYDAY=1SU". Without "#n" or an end date vCalendar repeats twice.
+	 * Rules that already contain FREQ=, and rules that cannot be understood, are returned as
+	 * they are.
+	 */
+	public final String convertVCalendarRrule(String rule) {
+		String trimmed = rule.trim().toUpperCase();
+		if (trimmed.length() == 0 || trimmed.contains("FREQ=")) {
+			return rule;
+		}
+		String[] tokens = trimmed.split("\\s+");
+		String head = tokens[0];
+		String freq;
+		String byPart = null;
+		int prefix = 2;
+		boolean byPosition = false;
+		if (head.startsWith("MP")) {
+			freq = "MONTHLY";
+			byPart = "BYDAY";
+			byPosition = true;
+		} else if (head.startsWith("MD")) {
+			freq = "MONTHLY";
+			byPart = "BYMONTHDAY";
+		} else if (head.startsWith("YM")) {
+			freq = "YEARLY";
+			byPart = "BYMONTH";
+		} else if (head.startsWith("YD")) {
+			freq = "YEARLY";
+			byPart = "BYYEARDAY";
+		} else if (head.startsWith("W")) {
+			freq = "WEEKLY";
+			byPart = "BYDAY";
+			prefix = 1;
+		} else if (head.startsWith("D")) {
+			freq = "DAILY";
+			prefix = 1;
+		} else {
+			return rule;
+		}
+		int interval;
+		try {
+			interval = Integer.parseInt(head.substring(prefix));
+		} catch (NumberFormatException e) {
+			return rule;
+		}
+
+		StringBuilder byList = new StringBuilder();
+		String position = "";
+		int count = 2;
+		String until = null;
+		for (int i = 1; i < tokens.length; i++) {
+			String token = tokens[i];
+			if (token.startsWith("#")) {
+				try {
+					count = Integer.parseInt(token.substring(1));
+				} catch (NumberFormatException e) {
+					return rule;
+				}
+			} else if (token.length() >= 8 && Character.isDigit(token.charAt(0))) {
+				until = token;
+			} else if ("BYDAY".equals(byPart) && isVCalendarWeekday(token)) {
+				appendListItem(byList, position + token);
+			} else if ("BYMONTHDAY".equals(byPart) && "LD".equals(token)) {
+				appendListItem(byList, "-1");
+			} else if (byPart != null && token.matches("\\d+[+-]?")) {
+				String number = token.replaceAll("[+-]", "");
+				if (token.endsWith("-")) {
+					number = "-" + number;
+				}
+				if (byPosition) {
+					position = number;
+				} else if ("BYDAY".equals(byPart)) {
+					return rule;
+				} else {
+					appendListItem(byList, number);
+				}
+			} else {
+				return rule;
+			}
+		}
+
+		StringBuilder ret = new StringBuilder("FREQ=");
+		ret.append(freq).append(";INTERVAL=").append(interval);
+		if (byList.length() > 0) {
+			ret.append(';').append(byPart).append('=').append(byList);
+		}
+		if (until != null) {
+			ret.append(";UNTIL=").append(until);
+		} else if (count > 0) {
+			ret.append(";COUNT=").append(count);
+		}
+		return ret.toString();
+	}
+
+	private static boolean isVCalendarWeekday(String token) {
+		for (String day : VCAL_WEEKDAYS) {
+			if (day.equals(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void appendListItem(StringBuilder list, String item) {
+		if (list.length() > 0) {
+			list.append(',');
+		}
+		list.append(item);
+	}
 }
